The change-password screen blocks the "send code" button for 60 seconds after a code is sent, but that lockout only lasts as long as the activity instance. Rotating the device, or Android restoring the screen after killing the process, brings the button back enabled at once, and the user can request another code straight away. The lockout should survive the screen being recreated: the button stays disabled and the countdown continues from the time actually left. When no lockout is running, or it has already expired, the screen should behave exactly as it does now.

Today the lockout lives entirely in memory. When the controller reports a successful send, `onCodeSent` shows the toast, disables `tvSendCode`, cancels any earlier timer and starts a `CountDownTimer(60000, 1000)`. Each tick writes the whole seconds left into the label, and `onFinish` restores the resend text and re-enables the button. `onDestroy` cancels the timer so it cannot touch a dead view. The result is that the lockout, the label and the disabled state all die with the activity instance.

That is a problem for an ordinary rotation. The system destroys the activity, cancels the timer in `onDestroy`, and builds a new instance whose `initView` only reads and shows the e-mail, wires the listeners and attaches the observers. Nothing there looks at `savedInstanceState`, so the new button comes up enabled with the layout's initial label. The controller is created with `new AccountController()` as a plain field, so it is probably recreated along with the activity and has no memory of the earlier send either. The same happens when the process is killed in the background and the screen is restored later.

The screen already receives what it needs to fix this: `initView` is handed the `Bundle savedInstanceState`, and the activity can write into the outgoing bundle before it is torn down. So I keep the running lockout in the saved instance state and resume it in `initView`. I prefer this to moving the lockout into the controller, because the controller is shared with other screens, carries no lifecycle-aware retention here, and the countdown is purely a matter of this screen's button.

What I store is the moment the lockout ends, not the seconds remaining. Storing the remaining time would freeze the clock while the screen is gone, so a restore after several minutes in the background would wrongly lock the button again for whatever was left at save time. An absolute end point lets the new instance compute what really remains. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user or the network changing the clock; it keeps counting across process death, which is the case I care about besides rotation.

To avoid two copies of the timer logic, I pull the body of `onCodeSent` after the toast into a private `startCodeLock(long millis)`. It disables the button, cancels any earlier timer, records `codeLockEndAt = elapsedRealtime() + millis`, and starts a countdown of `millis` with the same one-second tick and the same label format. `onFinish` clears `codeLockEndAt` back to zero before restoring the text and re-enabling the button. `onCodeSent` then becomes the toast plus `startCodeLock(CODE_LOCK_MILLIS)`, with the 60000 now named instead of written inline, so a fresh send behaves exactly as before.

Saving is an override of `onSaveInstanceState` that calls super first and writes `codeLockEndAt` under a private key only when it is above zero. When no lockout ever ran, or it has already finished, nothing is written, and the bundle looks as it does today. Rotation calls `onSaveInstanceState` before `onDestroy`, so the field is still set when it is saved even though `onDestroy` then cancels the timer; I leave `onDestroy` as it is.

Restoring sits at the end of `initView`, after the listeners and observers are in place. If `savedInstanceState` is not null, I read the end time with a default of zero and subtract the current elapsed time. If the remainder is positive, I call `startCodeLock` with it, clamped to `CODE_LOCK_MILLIS`. The clamp is cheap protection against a saved value that is somehow further out than a real lockout could be, for instance a bundle restored after a reboot, where the elapsed clock started over; without it the button could stay locked far longer than a minute. A missing key gives zero minus a positive elapsed time, which is negative, so nothing starts.

To make this concrete: suppose the send is confirmed when the elapsed clock reads 100000, so the end is stored as 160000, and the user rotates at 130000. Under the present code the new screen shows an enabled button with the initial label, and a tap sends another request. Under the new code the remainder is 30000, the countdown restarts for 30000 ms, the label reads about "30s" on its first tick and counts down from there, and at 160000 the button reverts to the resend text and becomes enabled.

Second example: the same send, but the screen is restored at 175000 after the process was killed in the background. The remainder is -15000, so no timer starts and the button is enabled with the layout's initial label, which is exactly what happens today. The only visible difference from now is during a lockout that is still running.

One edge I want to be sure of is that restoring cannot be undone by a stale result. The `codeSentResult` observer is attached before the restore, but since the controller is probably a fresh instance, it has no value to replay; and if it did replay a success, `startCodeLock` cancels the running timer first, so there would still be a single countdown on the button. Another is that the label text itself is not saved: after a restore the label is immediately overwritten by the first tick, so there is nothing to carry over.

The file's header comment says a successful send starts a 60-second lockout; I extend it to say the running lockout is kept in saved state and resumed with the time left, since that is now part of the screen's contract. The `onDestroy` comment remains true as written. No public name changes: `start(Activity)` is what the account info screen calls to open this one, and the flow test only navigates to it, so both keep working untouched. I need one new import, `android.os.SystemClock`.

For a test, I would drive the activity through a confirmed send, recreate it, and assert that `tvSendCode` is disabled and shows a seconds label, then advance the clock past the end and assert it is enabled again with the resend text. A second case should recreate the screen with no send at all and check the button is enabled, pinning down that the absence of the saved key changes nothing.

@@ -2,7 +2,8 @@
  * Reads the stored user's e-mail once at start, shows it, and uses it for both requests. Sending a
  * code and resetting the password both go through the controller. Their results come back as
  * LiveData observed in initView: success of the first starts a 60-second resend lockout, and
- * success of the second closes the screen.
+ * success of the second closes the screen. A running lockout is kept in the saved instance
+ * state, so a rotation or a restore after process death resumes it with the time left.
  */
 package com.garvemex.fastglobal.ui.mine.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,9 +28,16 @@
  */
 public class ChangePasswordActivity extends BaseActivity<ActivityChangePswBinding> {
 
+    /** Length of the resend lockout that follows a confirmed code send. */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /** Saved-state key for the moment, on the elapsed-realtime clock, that the lockout ends. */
+    private static final String KEY_CODE_LOCK_END = "code_lock_end";
+
     private final AccountController viewModel = new AccountController();
     private CountDownTimer countDownTimer;
     private String email;
+    // Elapsed-realtime moment the running lockout ends; zero while no lockout is running.
+    private long codeLockEndAt;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ChangePasswordActivity.class));
@@ -52,6 +61,17 @@
         // while it is active and stop when it is destroyed.
         viewModel.codeSentResult.observe(this, this::onCodeSent);
         viewModel.resetPasswordResult.observe(this, this::onChanged);
+        // A lockout that was running when the screen was torn down (rotation, process death)
+        // resumes with the time that is left, so recreating the screen does not re-enable the
+        // button early. The clamp keeps an implausible saved value from locking it for longer
+        // than a real lockout.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_LOCK_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeLock(Math.min(remaining, CODE_LOCK_MILLIS));
+            }
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -88,12 +108,21 @@
 
     private void onCodeSent(Void unused) {
         ToastUtils.showShort(getResources().getString(R.string.code_send_ok));
+        startCodeLock(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Disables the send button for {@code millis} and records when that ends, so the lockout can
+     * be saved and resumed if the screen is recreated.
+     */
+    private void startCodeLock(long millis) {
         binding.tvSendCode.setEnabled(false);
         // Cancelling any earlier timer keeps two countdowns from writing to the same button.
         if (countDownTimer != null) countDownTimer.cancel();
-        // 60000 ms in 1000 ms ticks: the label counts down in whole seconds from about 60, then
-        // reverts to the resend text and re-enables the button.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        codeLockEndAt = SystemClock.elapsedRealtime() + millis;
+        // millis in 1000 ms ticks: the label counts down in whole seconds, then reverts to the
+        // resend text and re-enables the button.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvSendCode.setText(millisUntilFinished / 1000 + "s");
@@ -101,6 +130,7 @@
 
             @Override
             public void onFinish() {
+                codeLockEndAt = 0;
                 binding.tvSendCode.setText(getResources().getString(R.string.send_again));
                 binding.tvSendCode.setEnabled(true);
             }
@@ -120,4 +150,13 @@
             countDownTimer.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lockout is kept; initView resumes it from the time left.
+        if (codeLockEndAt > 0) {
+            outState.putLong(KEY_CODE_LOCK_END, codeLockEndAt);
+        }
+    }
 }
